The trading-savings screen reports to analytics how many of the user's benefits are non-empty, but the view model never offers that number to the screen. The screen therefore cannot show something like "2 of 3 benefits" unless it repeats the counting itself, and its number could then drift from the reported one. The view model should let the screen observe the non-empty count, the overall count and whether there are any savings at all, kept current as the benefits change. It should say clearly when no counts apply. Existing analytics must stay exactly as they are.

The number I need already exists in `createViewedEvent`. For a `BenefitsDataModel` it evaluates `data.benefits.count { !it.isEmpty() }`, puts the result into `PerformanceTotalSavingsViewed` as `amount`, and returns the event. The function is private and its result type is `Event?`, so the count only ever leaves it inside an analytics event. A screen that wants to tell the user how many benefits hold something has nothing here to observe.

The screen could count for itself, because the benefits model reaches it through the inherited LiveData, probably as the source of what it renders. That would put the rule in two places, though. The rule is more than the `isEmpty()` check: a `TradingSavingsException` counts as zero, while every other error counts as nothing at all. A screen that missed the second half would show a count where analytics reports none, or the reverse. I want one definition that serves both.

So I split the existing function into two steps. `summarize` takes the `BenefitsModel` and returns a `TradingSavingsSummary?` that holds `nonEmpty` and `total`. It keeps the same `when` with the same three branches. `createViewedEvent` then calls `summarize`, returns null if there is no summary, and otherwise builds the viewed event with `summary.nonEmpty` as the amount. The origin is `PerformanceTotalSavingsOrigin.PERFORMANCE` in both branches today, so building the event in one place loses nothing.

Take three benefits of which one is empty. The present lines compute an `amount` of 2 and return a viewed event with that amount; the fact that there were three benefits is dropped. With the new lines `summarize` returns a summary with `nonEmpty` 2 and `total` 3, and `createViewedEvent` still returns an event with amount 2. The screen can now say "2 of 3", and the 2 is the same number that analytics receives.

The error cases need the same care. For a `BenefitsModel.Error` whose `error` is a `TradingSavingsException`, the present code returns an event with amount 0. The summary becomes 0 of 0, and the event built from it still has amount 0. For an error of any other type the present code returns null. `summarize` returns null as well, so there is still no event. Any model that is neither data nor an error falls to the `else` branch and gives null in both versions.

I considered making the summary non-null and using 0 of 0 whenever no counts are known. That would be wrong for the screen, because a network failure would look the same as a user who has no savings. It would also break the viewed event, which must not be sent for those models. A nullable summary keeps the distinction the current code already makes, and the null case tells the screen to hide the counter.

For the observable itself I follow `accountTrade`, which is a public `Flow` behind a getter. `savingsSummary` has the same shape: it converts `data` with `asFlow()`, maps each model through `summarize`, and applies `distinctUntilChanged`. That last operator matters because two successive models can differ in their details and still have equal counts, and the counter has no reason to redraw then. `TradingSavingsSummary` is a data class, so the comparison is by value and works without further code.

An alternative is to hold the summary in a `MutableStateFlow` and fill it from the resolver that the trigger uses. I decided against it. The resolver belongs to `AnalyticsTrigger`, and when it runs is that class's decision; it may only run when the trigger fires. The screen's counter should depend on the benefits model and not on analytics timing. Deriving it directly from `data` avoids that link and leaves no second copy of the state to keep in step.

There are a few consequences of using `asFlow()` on the LiveData. A collector receives nothing until the LiveData has its first value, so the screen should start with the counter hidden, just as it does for null. When the model moves from data to a state without counts, for instance during a reload, the flow emits null and then a summary again once data arrives. I think that is right, because a stale "2 of 3" next to a loading state would be misleading.

I also add `hasSavings` to the summary, defined as `nonEmpty > 0`. A screen has two ways to reach zero: three benefits that are all empty give 0 of 3, and a `TradingSavingsException` gives 0 of 0. Both mean that nothing has been saved, and a check against `total` would treat them differently. With the property the screen can choose its wording with one condition, and a percentage calculation can be guarded by it, so a `total` of 0 never ends up as a divisor.

For `total` I use `data.benefits.count()` without a predicate. The existing line already calls `count` with a predicate on the same value, and the version without one belongs to the same part of the standard library, so I make no new assumption about the type of `benefits`. Both counts are taken from the same model instance in the same call, so `nonEmpty` cannot exceed `total`.

The constructor keeps its eight parameters, so the Dagger factory that calls it with those arguments still compiles and needs nothing new. `createViewedEvent` keeps its signature, so its callers are unaffected too. The only visible additions are `savingsSummary` and the `TradingSavingsSummary` type. The comment at the top of the source describes what the class does with the benefits models, so it should mention the summary, and the KDoc on the counting rule moves with the rule to `summarize`.

Tests should cover both outputs for each kind of model. Three benefits with one empty should give a summary of 2 and 3 and an event amount of 2. Three empty benefits should give 0 and 3 with `hasSavings` false. A `TradingSavingsException` should give 0 and 0 together with an event of amount 0, and another exception should give a null summary and no event. One more case should post two different data models with equal counts and check that `savingsSummary` emits only once for them.

@@ -3,7 +3,8 @@
  * account stream. At construction it subscribes an analytics trigger to the inherited benefits
  * LiveData, turning each model into a viewed event or nothing, and each onResume calls that
  * trigger. Request errors go through the base handling before an error event is sent, and opening
- * the tooltip sends its own event.
+ * the tooltip sends its own event. The same benefits models also feed a savings summary that the
+ * screen can collect, so the counts it shows agree with the amount in the viewed event.
  */
 package com.miralio.performance.presentation.benefits.tradingsavings.viewmodels
 
@@ -31,6 +32,8 @@
 import com.miralio.performance.presentation.common.contexts.PerformanceAccountContext
 import com.miralio.performance.presentation.common.models.TradingSavingsException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -57,32 +60,40 @@
     private val analyticsTrigger = AnalyticsTrigger(appAnalytics)
 
     /**
-     * Maps a benefits model to the viewed event, or to null when none applies. Data yields the
-     * count of non-empty benefits; for example, three benefits with one empty give amount 2. An
-     * error yields amount 0 only when it is a TradingSavingsException, and any other model yields
-     * null.
+     * Reduces a benefits model to the counts behind both the viewed event and savingsSummary, or
+     * to null when the model has no counts. Data yields the number of non-empty benefits and the
+     * number of all benefits; for example, three benefits with one empty give 2 of 3. An error
+     * yields 0 of 0 only when it is a TradingSavingsException, and any other model yields null.
      */
-    private fun createViewedEvent(data: BenefitsModel): Event? {
+    private fun summarize(data: BenefitsModel): TradingSavingsSummary? {
         return when (data) {
             is BenefitsDataModel -> {
-                val amount = data.benefits.count { !it.isEmpty() }
-                PerformanceTotalSavingsViewed(
-                    amount = amount,
-                    origin = PerformanceTotalSavingsOrigin.PERFORMANCE
+                TradingSavingsSummary(
+                    nonEmpty = data.benefits.count { !it.isEmpty() },
+                    total = data.benefits.count()
                 )
             }
             is BenefitsModel.Error -> {
                 if (data.error is TradingSavingsException) {
-                    PerformanceTotalSavingsViewed(
-                        amount = 0,
-                        origin = PerformanceTotalSavingsOrigin.PERFORMANCE
-                    )
+                    TradingSavingsSummary(nonEmpty = 0, total = 0)
                 } else {
                     null
                 }
             }
             else -> null
         }
+    }
+
+    /**
+     * Maps a benefits model to the viewed event, with the non-empty count as its amount, or to
+     * null when the model has no summary.
+     */
+    private fun createViewedEvent(data: BenefitsModel): Event? {
+        val summary = summarize(data) ?: return null
+        return PerformanceTotalSavingsViewed(
+            amount = summary.nonEmpty,
+            origin = PerformanceTotalSavingsOrigin.PERFORMANCE
+        )
     }
 
     init {
@@ -106,6 +117,16 @@
             flow = accountBus.event,
             screenId = "PerformanceSummary"
         )
+
+    /**
+     * Counts for the current benefits model, or null while that model has none, for example after
+     * an error other than TradingSavingsException. Successive models with equal counts are emitted
+     * once. Like accountTrade, this is a getter, so each read builds a new flow.
+     */
+    val savingsSummary: Flow<TradingSavingsSummary?>
+        get() = data.asFlow()
+            .map { summarize(it) }
+            .distinctUntilChanged()
 
     /**
      * Lets the base class handle the error first, then reports an error event with the performance
@@ -134,3 +155,19 @@
         )
     }
 }
+
+/**
+ * Counts that the trading-savings screen can show next to the benefits. nonEmpty is also the amount
+ * that the viewed event reports, and total covers every benefit in the model, empty or not.
+ */
+data class TradingSavingsSummary(
+    val nonEmpty: Int,
+    val total: Int
+) {
+    /**
+     * False both when all benefits are empty and for the 0 of 0 summary of a
+     * TradingSavingsException.
+     */
+    val hasSavings: Boolean
+        get() = nonEmpty > 0
+}
